Rewarded video adapters cannot pass on how much reward the user earned. The listener interface takes a reward count, but the base class always delivers 1, so a vendor that reports an amount such as 10 coins loses it. Adapters should be able to report the vendor's amount. Adapters that report no amount keep getting 1. Display-once and reward-once delivery must stay unchanged.

Today onRewarded() takes no argument. It posts a runnable to the main thread, drops any report after the first through the rewarded flag, logs ACB_AD_EVENT_AD_REWARD and calls listener.onRewarded(1). Its comment says so plainly: the listener gets a count of 1. IAcbRewardAdListener.onRewarded(int rewardCount) was clearly designed to carry an amount, but no path lets a subclass supply one. An adapter whose vendor callback says "the user earned 10" can only turn that into a count of 1.

I want a second hook, onRewarded(int rewardCount), that holds the real logic. The existing onRewarded() becomes a one-line delegation with the value 1. The fake ad and one other adapter call onRewarded() with no argument, so they compile as before and still deliver 1. An anonymous subclass in a test also keeps compiling, because the new method is concrete. One thing still has to be checked: no existing subclass probably declares its own onRewarded(int) with a different meaning, since that would now override the base hook. I prefer this over changing onRewarded() to require a count, because that would break every adapter that calls it bare. I also prefer it over a settable reward-amount field, because the amount comes from the vendor's callback at reward time, not from configuration.

Counts below 1 need a rule. The hook is only called when the user earned the reward, and a listener handed 0 or a negative number could easily read it as "nothing earned". So I raise such counts to 1. That keeps the meaning of the event, and the value is no lower than what callers get today. I clamp before posting to the main thread, so the runnable captures a final int. The once-only rule stays the same: the rewarded flag is still read and set only inside the runnable, so the first report wins whatever its count. The log call still passes null and records no amount, so the logged event format does not change.

Some examples. An adapter calls onRewarded(10). Today that is impossible, and the best it can do is onRewarded(), which makes the listener hear onRewarded(1). With the new hook the listener hears onRewarded(10). An adapter calls onRewarded(0): the listener hears onRewarded(1). onRewarded(10) followed by onRewarded(5): the listener hears only 10, and the reward event is logged once. A bare onRewarded() still produces onRewarded(1), exactly as now.

The class javadoc should mention the new hook so adapter authors find it, and the method comment on onRewarded() should say it is the fixed-count case. A test should check five things: a scripted ad calling onRewarded(7) makes the listener receive 7; onRewarded() still yields 1; a zero or negative count yields 1; a second reward report with a different count is ignored; and exactly one reward event is logged in each case.

@@ -16,7 +16,8 @@
 /**
  * Rewarded video ad shown with show(activity, adChance). Subclasses show it in onShow and report
  * the vendor's callbacks through the on* hooks, from any thread; the listener hears them on the
- * main thread, display, reward and close at most once each.
+ * main thread, display, reward and close at most once each. A vendor that reports how much reward
+ * was earned passes it on with onRewarded(int).
  */
 public abstract class AcbRewardAd extends AcbAd {
 
@@ -98,9 +99,19 @@
     }
 
     /**
-     * The user earned the reward; the listener gets a count of 1.
+     * The user earned the reward; the listener gets a count of 1. Use onRewarded(int) when the
+     * vendor reports how much was earned.
      */
     protected void onRewarded() {
+        onRewarded(1);
+    }
+
+    /**
+     * The user earned rewardCount units of the reward. A count below 1 is reported as 1, since the
+     * call itself means a reward was earned. Only the first report reaches the listener.
+     */
+    protected void onRewarded(final int rewardCount) {
+        final int count = rewardCount < 1 ? 1 : rewardCount;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +121,7 @@
                 rewarded = true;
                 logAdEvent(AcbAdEventConstant.ACB_AD_EVENT_AD_REWARD, null);
                 if (listener != null) {
-                    listener.onRewarded(1);
+                    listener.onRewarded(count);
                 }
             }
         });
